Searching wallpapers in Firestore only works when the whole query equals one stored tag. Someone who types "sunset beach" gets nothing, even when wallpapers carry both "sunset" and "beach", and an extra space around a word also spoils the match. We want searches of several words to find wallpapers tagged with any of those words, the ones matching more words first. Wallpapers tagged with the complete phrase must still lead the results, extra spaces should not matter, one-word searches should behave as they do now, and a search should still return at most 30 wallpapers.

The present search lowercases the query and hands it, as one string, to a whereArrayContains filter on "tags", with a limit of 30. That filter is an equality test against each element of the array, which the comment there says plainly: "Cats" finds "cats" but not "cat". The consequence for longer queries is harsher than the comment suggests. Tags are most likely short words, so a query of two or more words can only succeed if somebody stored that very phrase as one tag.

Take "Sunset Beach" and a wallpaper tagged "sunset", "beach" and "sea". Today the filter value is "sunset beach", which equals none of the three tags, so the wallpaper is missed and, unless another one carries the full phrase, the list is empty. The same happens with "cats " and its trailing space, which phone keyboards like to add: the value keeps the space and does not equal "cats". An empty list from this source also ends the matter for the user, because the repository only asks it when the API search has come back empty.

The simplest idea is to swap the filter for whereArrayContainsAny with the phrase and all its words together. I reject that because it can lose results that callers get today. With a limit of 30 and no ordering on relevance, a search for "new york" could fill up with wallpapers merely tagged "new" and push out those tagged "new york". So I keep the phrase query as the first step, with the same limit, and only widen the search afterwards.

The query is split on whitespace after lowercasing, empty pieces are dropped, and the phrase is rebuilt by joining the words with single spaces. "cats " becomes "cats", and "new   york" becomes "new york". The price is that a stored tag that itself has doubled or outer spaces can no longer be matched, but such a tag would be a data mistake, and ignoring extra spaces is what is asked for. A blank query still ends as a lookup of an empty tag, with no second step.

The second step runs only if there is more than one word and the phrase query has found fewer than 30 documents. A search for "Cats" therefore sends the same filter value, "cats", and the same limit as now, and costs one query. For longer queries there is a second round trip, but skipping it when the phrase already fills the list avoids reads whose results would be thrown away. The file's header comment says that each query awaits one task, so it needs a qualification for search.

For the ranking I count how many of the query's words appear among a document's tags. I read the "tags" field from the DocumentSnapshot instead of relying on a property of Wallpaper, since the field name is already fixed by the filter while the shape of the model is something I would have to check. Sorting is stable, so documents with equal counts keep the order Firestore returned. With "Sunset Beach", a wallpaper tagged "sunset" and "beach" scores 2 and comes before one tagged only "beach", which scores 1; both are missed by the present lines unless they also hold the whole phrase.

Ranking only 30 candidates would be weak, because Firestore knows nothing of the score and may cut off the best ones. I fetch up to 90 and sort those. This is still an approximation: if more than 90 wallpapers share a common word, a better match can lie outside the pool. Fetching everything would cure that, but the read cost would grow with the collection, so a fixed pool is the sensible compromise. The any-of filter also accepts a limited number of values, 10 in older versions of the client library, so I pass only the first 10 distinct words.

A wallpaper can hold both the phrase and its separate words, so the second step must leave out the documents already found. I compare document ids, which are unique within the collection, rather than comparing mapped objects. The second step then takes only as many as are needed to reach 30, which keeps the present ceiling on the whole result.

Failures need some thought. If the second query shared the outer try, an error in it would discard phrase matches that a caller receives today. I therefore give it its own try that falls back to an empty list, so the search degrades to the phrase matches. A failure of the phrase query still yields an empty list, and a null firestore still gives an empty list without any query. The class comment promises an empty list on any error, so it has to mention this one case.

A test against the Firestore emulator or a fake should pin down that "sunset beach" returns the wallpaper with both tags ahead of the one with a single tag, that a wallpaper tagged with the full phrase precedes both, and that none appears twice. It should also check that "Cats" and " cats " give the same list, that "cat" is not found through "cats", and that more than 30 matches are cut to 30. With a null firestore the answer to a two-word query must stay an empty list.

@@ -1,11 +1,13 @@
 /*
- * Reads wallpapers and categories from Firestore through suspending queries. Each query awaits one
- * Firestore task and maps the returned documents onto the domain models. Wallpaper queries share
+ * Reads wallpapers and categories from Firestore through suspending queries. Each method awaits one
+ * Firestore task and maps the returned documents onto the domain models; only a search of several
+ * words may await a second task to look for the single words. Wallpaper queries share
  * the "wallpapers" collection, while categories come from their own collection. The methods hold
  * no state beyond the injected instance, so they can be called in any order.
  */
 package com.jaltevia.aiwallpapers.data.remote
 
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
 import com.jaltevia.aiwallpapers.domain.model.Category
@@ -13,9 +15,21 @@
 import javax.inject.Inject
 import kotlinx.coroutines.tasks.await
 
+/** Most wallpapers that one search returns. */
+private const val SEARCH_LIMIT = 30
+
+/** Documents fetched for the word search, so that there is something to rank before the cut. */
+private const val WORD_MATCH_POOL = 90
+
+/** Most values passed to whereArrayContainsAny; older client versions accept no more than 10. */
+private const val MAX_SEARCH_WORDS = 10
+
+private val WHITESPACE = Regex("\\s+")
+
 /**
  * Source de wallpapers desde Firestore.
  * Sin Firestore o ante cualquier error devuelve una lista vacía (o null en getById).
+ * Si en search solo falla la consulta por palabras, se conservan los resultados de la frase.
  */
 
 class FirebaseWallpaperSource @Inject constructor(
@@ -63,13 +77,46 @@
     }
 
     suspend fun search(query: String): List<Wallpaper> = try {
-        // The lowercased query must equal a stored tag exactly, so "Cats" matches the tag "cats"
-        // but not "cat".
-        col?.whereArrayContains("tags", query.lowercase())
-            ?.limit(30)?.get()?.await()
-            ?.toObjects(Wallpaper::class.java) ?: emptyList()
+        // Wallpapers tagged with the whole phrase come first, then those tagged with some of its
+        // words. Tags are always compared in full, so "Cats" matches the tag "cats" but not "cat".
+        val words = query.lowercase().split(WHITESPACE).filter { it.isNotEmpty() }
+        val phraseMatches = col?.whereArrayContains("tags", words.joinToString(" "))
+            ?.limit(SEARCH_LIMIT.toLong())?.get()?.await()
+            ?.documents ?: emptyList()
+        val wallpapers = phraseMatches.mapNotNull { it.toObject(Wallpaper::class.java) }
+        if (words.size > 1 && phraseMatches.size < SEARCH_LIMIT) {
+            wallpapers + searchByWords(words.distinct(), phraseMatches)
+        } else {
+            wallpapers
+        }
     } catch (e: Exception) {
         emptyList()
+    }
+
+    /**
+     * Fills a search up to SEARCH_LIMIT with wallpapers tagged with any of the words, those that
+     * match the most words first, leaving out the documents already found. An error here gives an
+     * empty list, so the matches found before are not lost.
+     */
+    private suspend fun searchByWords(
+        words: List<String>,
+        found: List<DocumentSnapshot>
+    ): List<Wallpaper> = try {
+        val foundIds = found.map { it.id }.toSet()
+        val candidates = col?.whereArrayContainsAny("tags", words.take(MAX_SEARCH_WORDS))
+            ?.limit(WORD_MATCH_POOL.toLong())?.get()?.await()
+            ?.documents ?: emptyList()
+        candidates.filter { it.id !in foundIds }
+            .sortedByDescending { countMatches(it, words) }
+            .take(SEARCH_LIMIT - found.size)
+            .mapNotNull { it.toObject(Wallpaper::class.java) }
+    } catch (e: Exception) {
+        emptyList()
+    }
+
+    private fun countMatches(document: DocumentSnapshot, words: List<String>): Int {
+        val tags = document.get("tags") as? List<*> ?: return 0
+        return words.count { it in tags }
     }
 
     suspend fun getCategories(): List<Category> = try {
